Code that needs this fragment's injected dependencies has no safe way to know when they are ready. Injection happens inside onAttach, and the only record of it is a private flag that is set before injection starts. So a parent or a setup path that touches the fragment before it is attached has to guess or crash on uninitialised fields. I want a way to hand the fragment work that runs right after its dependencies are injected, or at once if that has already happened. Subclasses should also be able to ask whether injection has finished.

Right now the base class injects FragmentResultList exactly once, from injectOnce, which both onAttach overloads call. The guard is the private boolean injected, and the comment in injectOnce says it is set before the inject call so that a re-entrant attach does not inject twice. That is the whole story of injection state. Nothing outside the class can read it, and nothing gets told when injection is done.

That leaves a gap for anything that touches the fragment before onAttach. The subclass is a Kotlin class that extends this base. Its injected fields are probably lateinit properties or similar, so reading them early fails. Code that creates the fragment and wants to configure it against its dependencies, or a subclass helper that can be reached from both before and after attach, has nothing to hook into. The private flag would not help even if it were visible. It becomes true before the entry point's inject call runs, so during injection it reports "injected" while fields may still be unset.

So I need two things. One is a way to queue work that runs once injection has really finished, and runs at once if it already has. The other is a read-only way for subclasses to ask whether injection is complete. Both rest on the one point this class already controls, the end of injectOnce. I don't want a listener interface or an observable. A plain Runnable queue is the smallest thing that covers the need, and it keeps the callback on the same thread as the lifecycle call that triggers it.

I am adding a second flag, injectionComplete, instead of reusing injected. injected has a job of its own: it blocks re-entry and must be set before inject. If runWhenInjected checked injected, an action queued during injection, for example from a method called by the injector, would run before the other fields were set. The new flag is set only after the entry point's inject call returns, just before the queue is drained. isInjectionComplete returns that flag, so what a subclass reads matches what the queue relies on.

The drain copies the pending list into a local ArrayList, clears the field, and then runs the copies in the order they were queued. Copying first matters because injectionComplete is already true when the actions run. An action that calls runWhenInjected again goes down the run-at-once path and never touches the list being walked. One consequence is that such a nested action runs before any actions that were still queued behind its caller. I accept that and will note it in the method comment, not try to preserve a global order. After the drain the queue stays empty for good, because every later call sees injectionComplete true and runs directly.

Take an example. Two actions, A and B, are queued before attach. Today there is nowhere to put them. The caller would have to keep them and somehow notice the attach itself. With the new code, onAttach(Context) first calls super.onAttach, which on the androidx path calls onAttach(Activity), and that runs initializeComponentContext and then injectOnce. injected flips to true, inject runs, injectionComplete flips to true, and A then B run. Then onAttach(Context) goes on to call injectOnce too. injectOnce finds injected already true and does nothing, so neither A nor B runs a second time. A third action C queued after that runs immediately inside the runWhenInjected call.

Now suppose the inject call throws. injected is already true and injectionComplete stays false, so queued actions are never run and later calls keep queueing. That is the honest result: dependencies are not there, and running work that assumes they are would only move the failure. I won't add a retry, because the existing code deliberately does not re-inject.

Threading follows the rest of the lifecycle. onAttach runs on the main thread, so the queue and the completion flag are plain fields and the list is a plain ArrayList. getComponentManager uses double-checked locking because generatedComponent can be reached from other threads. runWhenInjected makes no such promise, and its comment says it must be called on the main thread. I would rather state that than half-synchronise a list whose actions then run on whatever thread happened to call in.

What else has to change. The list is a final field, so both constructors must create it, next to the existing explicit false assignment for injected, and the completion flag gets the same explicit false to match. java.util.ArrayList and java.util.List need imports, in their own group after the android imports. injectOnce gains one call after inject. The header comment gains a sentence about queueing work until injection is done. The comment in onAttach(Context) is updated to say that the second pass neither injects again nor re-runs queued work. Nothing existing changes behaviour: getContext, onGetLayoutInflater, the ViewModel factory and the component manager are untouched. A fragment that never queues anything drains an empty list once.

Names matter because the subclass is Kotlin. A public runWhenInjected and a protected final isInjectionComplete are unlikely to clash with anything the subclass declares. runWhenInjected is final so a subclass cannot quietly break the contract. injectOnce stays protected and non-final as before. A subclass that overrides it without calling super would skip the drain, but that is already true of injection itself.

A test should pin down several things. An action queued before attach does not run until onAttach, and then runs exactly once, even though both onAttach overloads fire. Several queued actions run in the order they were queued. An action queued after attach runs synchronously within the call. isInjectionComplete is false before attach and true after. An action queued from inside a queued action runs immediately, not lost or deferred.

@@ -4,7 +4,8 @@
  * getComponentManager builds lazily. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so views and lookups resolve against that component, and the default ViewModel factory is
  * replaced with Hilt's fragment factory. The cast in injectOnce requires the concrete instance to
- * be a FragmentResultList.
+ * be a FragmentResultList. Work that needs the injected fields can be handed to runWhenInjected; it
+ * runs right after injection finishes, or at once if injection has already finished.
  */
 package com.lorrerio.abiturient2021.ui.fragment.buyTest.results;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,16 +44,30 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock;
    private boolean injected;
+   /**
+    * Set only after the inject call has returned, unlike injected, which is set before it so that
+    * re-entrant attaches are ignored.
+    */
+   private boolean injectionComplete;
+   /**
+    * Actions queued by runWhenInjected before injection finished. Drained once, in queue order,
+    * right after injection; later calls run their action at once, so it is never refilled.
+    */
+   private final List<Runnable> pendingInjectionActions;
 
    BaseResultListFragment() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionComplete = false;
+      this.pendingInjectionActions = new ArrayList<>();
    }
 
    BaseResultListFragment(int contentLayoutId) {
       super(contentLayoutId);
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionComplete = false;
+      this.pendingInjectionActions = new ArrayList<>();
    }
 
    private void initializeComponentContext() {
@@ -77,7 +95,8 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host
-      // activity, so the null check and the injected flag turn the second pass into a no-op.
+      // activity, so the null check and the injected flag turn the second pass into a no-op: it
+      // neither injects again nor re-runs actions queued with runWhenInjected.
       this.initializeComponentContext();
       this.injectOnce();
    }
@@ -137,7 +156,40 @@
          // not inject a second time.
          this.injected = true;
          ((ResultListEntryPoint)this.generatedComponent()).inject((FragmentResultList) UnsafeCasts.unsafeCast(this));
+         this.runPendingInjectionActions();
       }
 
    }
+
+   /**
+    * Runs action once this fragment's fields have been injected: immediately if injection has
+    * already finished, otherwise right after it finishes during onAttach. Queued actions run in the
+    * order they were queued; an action queued from inside a running action runs at once. Must be
+    * called on the main thread, like the rest of the fragment lifecycle.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Whether injection has finished. Stays false if the inject call threw.
+    */
+   protected final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   private void runPendingInjectionActions() {
+      this.injectionComplete = true;
+      // Copy first, so an action that queues another one runs it at once instead of changing the
+      // list being walked.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
